The media store stand-in that the gallery tests run against answers queries the device never would. Ask it for the pictures collection and the clip comes back too; ask that collection for the clip's id and it hands over the clip as a picture. The columns a query names are ignored, so a reader that asks for the file path alone finds the id in first place. A test can therefore pass on rows a real device would not return. The stand-in should respect the collection and the columns asked for, with cases that pin this down.

The stand-in's whole worth is that code under test reads its rows as it would read the real store's, and the comment in `query` says just that. The column names do keep that promise. The choice of rows and the shape of the cursor do not, because `query` looks at one thing only: the last path segment of the URI.

That causes the first fault. A URI into the media store says which collection it addresses as well as which item. The pictures collection, the clips collection and the general files collection share one id space, but the first two each hold a single kind. The present condition compares `item` with `row[0]` and never looks at the rest of the path or at `media_type`, so every collection answers with everything.

Take the URI `content://media/external/images/media/3`. Today the last segment is "3", it matches the digit pattern, and the row whose id is 3 is added: the clip, media type 3, mime type `video/mp4`. On a device that lookup finds nothing, since 3 is not a picture. So if the gallery ever built a picked clip's URI on the pictures collection, a test reading it back would succeed where the device fails. With the new lines the path contains "images", the clip's type is not the image type, and the cursor comes back empty.

The second fault is the projection. The cursor is always built with the same nine columns, whatever the caller names. Readers that look a column up by name never notice, but a reader that asks for one column and reads position 0 does, and asking for a single column and taking the first is an ordinary way to use a cursor.

Concretely, asking for `_data` alone on the pictures collection's item 2 gives nine columns today, with `_id` first, so `getString(0)` returns "2". With the new lines the cursor has one column and `getString(0)` returns "/sdcard/DCIM/tiny.jpg". Likewise a query for `width` then `_id` gives 100 and 2 in that order, where today positions 0 and 1 hold the id and the media type.

I want to fix this in the stand-in itself and not in each test that uses it. A test could override `query` to get the rows it needs, but then every such test carries its own idea of how the store answers. The provider class is the one place that should know, and a subclass that only supplies rows through `media()` gains the correct behaviour without doing anything.

For the collection I match on the path segments "images" and "video" and let anything else through. The general files collection really does hold both kinds, and a gallery that lists pictures and clips in one grid probably queries that one, so it has to keep returning all three rows. I considered comparing against the full collection URIs, but the volume part of the path can vary, and a segment check is indifferent to it.

To pick values by column I need the column names in one place that both the cursor and the row lookup can use. They move from the cursor's constructor call into a private constant list, in the same order as before. `media()` keeps returning positional arrays, and its comment now points at that list for the order, because the cursor's order depends on the caller from here on.

A null projection means all columns, which is the platform's rule, so that path yields the same nine columns in the same order as today. Anything else is copied into a fresh list in the order asked. The copy matters, since `Arrays.asList` is a view of the caller's array that does not support removal, and I do remove from it.

What I remove are names the stand-in does not hold, such as `duration`. The real store would answer that column, and the stand-in has no value for it. One choice is a column full of nulls; the other is to leave it out. I leave it out, because today `getColumnIndex` gives -1 for such a name, and code that checks for that should not start receiving nulls instead. The cost is that later columns shift left when an unknown one is asked for before them; a test needing positional reads there has to add the column to the data first.

Selection and sort order stay ignored. Honouring a selection would mean interpreting SQL, and the class is a plain cursor precisely because SQLite is not available on every host. The rows are written newest first, so the order is settled by the data. I keep the comment saying so, narrowed to the two arguments for which it remains true.

Compatibility needs a moment's thought, because the sell controller's test extends this class with a one-picture version, and the same test file declares a `query` with these parameters. The class therefore stays public and non-final, and `query` and `media()` keep their signatures. Its rows must already have nine values each if they pass through the inherited `query`, since a matrix cursor rejects any other length, so looking values up by position is safe there. It still has to be checked that nothing in that test relies on a column it did not ask for.

The same check applies to the gallery. If it lists through the files collection and reads columns it has named, its grid sees no difference. Lookups of a single picture through the pictures collection also keep their row, because the type test passes for media type 1 and the id comparison is the one used now.

The new cases talk to the stand-in directly, with no activity, so a failure points at the provider and not at the dialog. One pins the rows: all three ids from the files collection, 1 and 2 from pictures, 3 from clips, and nothing when an item is sought in the wrong collection. The other pins the columns: the single `_data` read, the reordered pair, the unheld name and the null projection. The existing dialog and composer tests keep all their assertions.

@@ -14,6 +14,7 @@
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.EditText;
 
@@ -45,6 +46,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -64,11 +66,19 @@
 
     /**
      * The device's MediaStore (the host's part): the rows it answers the dialog's query with, newest first. A plain
-     * cursor, as Robolectric's SQLite has no native library for every host.
+     * cursor, as Robolectric's SQLite has no native library for every host. Like the store, it answers the pictures
+     * or clips collection with that kind alone, and a query with the columns it names, in the order it names them.
      */
     public static class MediaStoreStandIn extends ContentProvider {
 
         /**
+         * The columns each row of media() holds, in order. The names are MediaStore's own, so the dialog reads
+         * these rows as it would read the real store's.
+         */
+        private static final List<String> COLUMNS = Arrays.asList("_id", "media_type", "_data", "date_added",
+                "mime_type", "width", "height", "bucket_id", "bucket_display_name");
+
+        /**
          * Returning true reports the provider as loaded; there is no state to set up.
          */
         @Override
@@ -78,7 +88,7 @@
 
         /** The device's media, newest first. */
         protected Object[][] media() {
-            // Columns follow the cursor's column order. media_type 1 and 3 are MediaStore's image
+            // Values follow the order of COLUMNS. media_type 1 and 3 are MediaStore's image
             // and video types, so the rows are a 1080-pixel picture, a 100-pixel picture and a
             // clip, all in one bucket.
             return new Object[][]{{1, 1, "/sdcard/DCIM/big.jpg", 40, "image/jpeg", 1080, 1080, 7, "Camera"},
@@ -88,20 +98,35 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // The column names are MediaStore's own, so the dialog reads these rows as it would
-            // read the real store's.
-            MatrixCursor rows = new MatrixCursor(new String[]{"_id", "media_type", "_data", "date_added", "mime_type",
-                    "width", "height", "bucket_id", "bucket_display_name"});
+            // No projection asks for every column. A column that the rows do not hold is left out,
+            // so getColumnIndex answers -1 for it.
+            List<String> asked = new ArrayList<>(projection == null ? COLUMNS : Arrays.asList(projection));
+            asked.retainAll(COLUMNS);
+            MatrixCursor rows = new MatrixCursor(asked.toArray(new String[0]));
             // One item's URI (.../media/2) answers that item alone, as the media store does.
             String item = uri.getLastPathSegment();
+            boolean oneItem = item != null && item.matches("\\d+");
             for (Object[] row : media()) {
-                // A null or non-numeric last segment returns every row. For example, the
-                // collection URI ending in "media" yields all three rows, while one ending in "2"
-                // yields only tiny.jpg. Projection, selection and sort order are ignored, so rows
-                // always come back in array order.
-                if (item == null || !item.matches("\\d+") || item.equals(String.valueOf(row[0]))) rows.addRow(row);
+                // Selection and sort order are ignored, so rows always come back in array order.
+                if (!inCollection(uri, row)) continue;
+                if (oneItem && !item.equals(String.valueOf(row[COLUMNS.indexOf("_id")]))) continue;
+                Object[] answer = new Object[asked.size()];
+                for (int i = 0; i < answer.length; i++) answer[i] = row[COLUMNS.indexOf(asked.get(i))];
+                rows.addRow(answer);
             }
             return rows;
+        }
+
+        /**
+         * Whether the collection that the URI addresses holds the row: .../images/... holds pictures only and
+         * .../video/... clips only, while any other, such as .../file, holds both.
+         */
+        private static boolean inCollection(Uri uri, Object[] row) {
+            List<String> path = uri.getPathSegments();
+            Object type = row[COLUMNS.indexOf("media_type")];
+            if (path.contains("images")) return type.equals(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
+            if (path.contains("video")) return type.equals(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
+            return true;
         }
 
         @Override
@@ -154,6 +179,56 @@
         assertEquals(1, picked.size());
         // The handed-back URI is the images collection plus _id 1, not the _data file path.
         assertEquals("content://media/external/images/media/1", picked.get(0).getFileUri().toString());
+    }
+
+    /** The ids that the stand-in answers the URI with, in the order they come. */
+    private static List<Integer> ids(Uri uri) {
+        List<Integer> ids = new ArrayList<>();
+        try (Cursor rows = new MediaStoreStandIn().query(uri, new String[]{"_id"}, null, null, null)) {
+            while (rows.moveToNext()) ids.add(rows.getInt(0));
+        }
+        return ids;
+    }
+
+    @Test
+    public void theStandInAnswersEachCollectionWithItsOwnKind() {
+        Uri files = MediaStore.Files.getContentUri("external");
+        Uri pictures = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        Uri clips = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        assertEquals(Arrays.asList(1, 2, 3), ids(files));
+        assertEquals(Arrays.asList(1, 2), ids(pictures));
+        assertEquals(Arrays.asList(3), ids(clips));
+
+        assertEquals(Arrays.asList(3), ids(Uri.withAppendedPath(files, "3")));
+        assertEquals(Arrays.asList(2), ids(Uri.withAppendedPath(pictures, "2")));
+        // An item sought in the other kind's collection is not found.
+        assertTrue(ids(Uri.withAppendedPath(pictures, "3")).isEmpty());
+        assertTrue(ids(Uri.withAppendedPath(clips, "1")).isEmpty());
+    }
+
+    @Test
+    public void theStandInAnswersWithTheColumnsAskedForInTheirOrder() {
+        MediaStoreStandIn store = new MediaStoreStandIn();
+        Uri tiny = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "2");
+        try (Cursor rows = store.query(tiny, new String[]{"_data"}, null, null, null)) {
+            assertEquals(1, rows.getColumnCount());
+            assertTrue(rows.moveToFirst());
+            assertEquals("/sdcard/DCIM/tiny.jpg", rows.getString(0));
+        }
+        try (Cursor rows = store.query(tiny, new String[]{"width", "_id"}, null, null, null)) {
+            assertTrue(rows.moveToFirst());
+            assertEquals(100, rows.getInt(0));
+            assertEquals(2, rows.getInt(1));
+        }
+        // The rows hold no duration, so that column is absent and the other still reads.
+        try (Cursor rows = store.query(tiny, new String[]{"duration", "mime_type"}, null, null, null)) {
+            assertTrue(rows.moveToFirst());
+            assertEquals(-1, rows.getColumnIndex("duration"));
+            assertEquals("image/jpeg", rows.getString(rows.getColumnIndex("mime_type")));
+        }
+        try (Cursor rows = store.query(tiny, null, null, null, null)) {
+            assertEquals(9, rows.getColumnCount());
+        }
     }
 
     /** Two pictures on the device, as files. */
